The script editor's audio preview hands a cached speech file to the player without checking that the file exists. When no speech has been generated yet, the user sees and hears nothing. The preview should instead show a short message saying that no audio file exists.

In mode 2 the runnable builds the path from TelviNo.TEMP_CACHE and "TtsTest.mp3" with PathBuilder.concat. It wraps the path in a File and goes straight to MediaItem.fromUri. It then uses the fragment's lazy jsRunner player to set the item, set playWhenReady and prepare. The comment there already says the file is not checked for existence, so a missing file only comes to light later inside the player. The user gets no feedback, because this runnable has no error listener of its own. Every other toast mode gives the user some feedback, but the audio preview fails without a word.

I want to check the file before the player is touched. A missing file, or one that is not a regular file or is zero bytes long, should show a toast in the same style as the other modes, using requireContext and ToastUtils.show. Otherwise the code goes on exactly as today. I could attach a player listener to catch the load error, but that would register a listener on a shared player on every run. It would also only report the problem after an asynchronous prepare. A file check right here is simpler and fits the file's direct style. I keep the message as a private constant beside the fields and write it with the same escaped Chinese text and "~~~" ending that the other toasts use: "\u97f3\u9891\u6587\u4ef6\u4e0d\u5b58\u5728~~~".

There are some edge cases. On the missing-file path the lazy player is never forced, so it is not created just to fail. Whatever the player was already doing goes on unchanged. That path calls requireContext, which mode 2 never did before. A detached fragment with a missing file will therefore throw IllegalStateException, as the other toast modes already do. The happy path does not call requireContext, so it keeps its current behaviour. I reuse the same File for the Uri so the path is built once, and I update the comment that claimed no check happens.

Take a cache with no TtsTest.mp3. Today the run sets the item, sets playWhenReady to true and prepares, and the player fails later with no toast. After the change the run shows the missing-audio toast and returns. With a zero-byte file the behaviour is the same. With a real file of some kilobytes, both versions set the item, set playWhenReady to true and prepare. A test should cover all three cases and check that the player is never obtained when the file is absent.

@@ -37,6 +37,9 @@
     public final int mode;
     public final InterfaceFragment fragment;
     
+    /** Toast text shown by mode 2 when the cached speech file is missing or empty. */
+    private static final String MISSING_AUDIO_TEXT = "\u97f3\u9891\u6587\u4ef6\u4e0d\u5b58\u5728~~~";
+    
     public ScriptActionRunnable(final InterfaceFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -74,10 +77,17 @@
                 final int default_INDEX3 = JsEditFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The path is TelviNo.TEMP_CACHE joined with TtsTest.mp3 through
-                // PathBuilder.concat. The file is not checked for existence here, so a missing
-                // file is reported later by the player, not by this call.
-                final MediaItem fromUri = MediaItem.fromUri(Uri.fromFile(new File(PathBuilder.concat(new StringBuilder(), TelviNo.TEMP_CACHE,
-                        "TtsTest.mp3"))));
+                // PathBuilder.concat. A missing, non-regular or empty file is reported with a
+                // toast and the player is left untouched, so nothing unplayable is queued.
+                final File audioFile = new File(PathBuilder.concat(new StringBuilder(), TelviNo.TEMP_CACHE,
+                        "TtsTest.mp3"));
+                if (!audioFile.isFile() || audioFile.length() == 0L) {
+                    final Context requireContext6 = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
+                    ToastUtils.show(requireContext6, MISSING_AUDIO_TEXT);
+                    return;
+                }
+                final MediaItem fromUri = MediaItem.fromUri(Uri.fromFile(audioFile));
                 Intrinsics.checkNotNullExpressionValue(fromUri, "fromUri(Uri.fromFile(Fil\u2026EMP_CACHE}TtsTest.mp3\")))");
                 // jsRunner is a Lazy whose value is cast to ExoPlayer, so the first getValue
                 // creates the player and all three calls reach the same instance. Because
